The three resource operations (upload, attribute listing, data download) each spell out the same opening of an IPP request by hand: header, transaction id, charset, natural language, target URI and requesting-user-name. The copies already disagree in layout and version comment, and the upload's readAttributes failure trace names getResourceData, a leftover from copying. I want one shared way to open these requests, so a new operation or a fix to the common part cannot drift between copies. The bytes on the wire must stay exactly as they are today. The upload's failure trace should name the upload.

Each public operation in this class builds its request from nothing. It creates an IPPRequest, prints a banner with the operation name, writes a version short, an operation-id short, the transaction id from getTransactionId and the byte 1. It then adds attributes-charset "utf-8" under tag 71, attributes-natural-language "en-us" under tag 72, a target URI under tag 69, and requesting-user-name under tag 66 when a username is known. Only after that do the operations differ: the upload adds the driver strings and resource-directory, the listing adds context and requested-attributes, and the data download adds nothing.

The three copies are not written the same way. The listing puts the charset and resource-uri calls on one line each, the others break them across three lines. The download carries a comment noting that it uses version 257 like the upload while the listing uses 256. The upload's catch block traces "IPPIDSResource.getResourceData - readAttributes FAILED", which is plainly a pasted line. Nothing is broken on the wire today, but every change to the common opening has to be made three times, and the trace already shows how easily one copy goes wrong.

I want a single private method that opens a request for one operation. It takes the operation name for the banner, the version, the operation id, the name of the target URI attribute and its value. It writes everything up to and including the optional requesting-user-name, then hands the request back so the caller can append its own attributes and the end tag 3. The target attribute name has to be a parameter because the upload addresses the repository under "repository-uri" while the other two use "resource-uri". The version has to be a parameter because 256 and 257 are both in use, and I am not going to settle that difference here. It is a protocol value a server may rely on.

I considered a bigger helper that also sends the request and reads the reply. It would not fit well. The upload sends with sendDataRequest and a stream, the others with sendSimpleRequest. The download must leave the connection open and return httpRef.inStream, while the listing disconnects. Folding all of that into one method would need flags for each case, and it would blur the one thing that is truly identical: the opening of the request. I keep sending, reading and disconnecting where they are.

The username check needs care. In the upload constructor, the name username inside the body is the parameter, which shadows the field. In the other methods it is the field. The helper reads the field. That is only equivalent if the constructor has already stored the field before it opens the request, and it has: this.username is assigned right after httpRef is created, before any request work starts. So for the upload the helper sees the same value the parameter held, and the null check behaves the same.

The order of attributes must not change, because a server parses them in sequence. Inside the helper, the order is header, tag byte 1, charset, language, target URI, then the user. That is exactly the prefix all three copies share today. What follows stays in each caller in its present order: for the upload, driver-compression, driver-file-type, driver-client-file-name, resource-directory; for the listing, context and then requested-attributes.

Take the listing for a resource bound to some URI with a username set and resAttrs holding one name. Today it writes 256, 16414, the next transaction id and 1, then charset, language, resource-uri with ippUri and requesting-user-name. Then it adds context "this" and requested-attributes with that one name. With the helper the same sequence comes out. The call passes 256 and 16414 and "resource-uri" with ippUri, and the caller appends the same context and requested-attributes lines it has now.

Take an upload where the username is null. Today the request holds 257, 16413, the transaction id, 1, charset, language and repository-uri with the repository URI. There is no requesting-user-name, then the three driver attributes, resource-directory and the end tag. With the helper, the same null check skips the user attribute, and the constructor appends the driver attributes exactly as before.

The transaction id is still taken once per request, at the same point in the byte stream, so the sequence of ids stays the same. The banner text is built as "======== " plus the operation name plus " ========". With the three names I pass, "OPERATION_NOVELL_ADD_OBJECT", "OPERATION_LIST_RESOURCE_ATTRS" and "OPERATION_GET_RESOURCE_DATA", it prints the same strings as now. The banner still comes just after the request object is created, as it does now.

The helper declares throws IPPException even though I am not certain any of the add calls throw it. Java allows that on a method. All three callers already declare IPPException, so nothing upstream has to change, and the helper stays safe if IPPRequest's methods do throw.

The download's comment about 257 versus 256 stays true, so I keep it, moved onto the helper call where the version is now passed. The "Request header" comment also moves onto the call in each place, since that is where the header values now live. The local ArrayList and IPPAttributeSet declarations in each method stay where they are. Only the IPPRequest line and the hand-written opening are replaced.

The mislabeled trace in the upload constructor belongs to the same cleanup, since it is a product of copying the operations by hand. I change it to "IPPIDSResource.IPPIDSResource - readAttributes FAILED", so a failed upload reply no longer looks like a failed download in the debug output. The exception is still rethrown unchanged. Nothing else in the constructor's reply handling moves: the group scan, the resource-uri decoding, the disconnects and the rebinding of ippUri, uri and httpRef all stay.

Callers see no difference. DriverStore and the wire test both create the resource through the uploading constructor with the same nine arguments, and its signature is untouched. The public methods keep their names, parameters, return values and exceptions. The helper is private, so no other file can come to depend on it.

A test should pin down the request bytes, not just the behaviour. For each of the three operations it should capture what reaches the server and compare it with the current encoding, including the 256/257 split and the choice of repository-uri versus resource-uri. It should check once with a username and once with null, so the requesting-user-name branch is covered both ways. For the upload it is also worth asserting that the driver attributes still follow the user attribute and precede resource-directory.

@@ -64,30 +64,10 @@
 
 		ArrayList list = new ArrayList();
 		IPPAttributeSet response = new IPPAttributeSet();
-		IPPRequest request = new IPPRequest();
-
-		IPPError.printDebugString("======== OPERATION_NOVELL_ADD_OBJECT ========");
 		// Request header: version, operation id, transaction id
-		request.addShort((short) 257);
-		request.addShort((short) 16413);
-		request.addInt(getTransactionId());
-		request.addByte((byte) 1);
-
-		request.addStringAttribute((byte) 71,
-								   "attributes-charset",
-								   "utf-8");
-		request.addStringAttribute((byte) 72,
-								   "attributes-natural-language",
-								   "en-us");
-		request.addStringAttribute((byte) 69,
-								   "repository-uri",
-								   repositoryUri);
-		if (username != null)
-		{
-			request.addStringAttribute((byte) 66,
-									   "requesting-user-name",
-									   username);
-		}
+		IPPRequest request = startRequest("OPERATION_NOVELL_ADD_OBJECT",
+										  (short) 257, (short) 16413,
+										  "repository-uri", repositoryUri);
 
 		request.addStringAttribute((byte) 66,
 								   "driver-compression",
@@ -115,7 +95,7 @@
 		}
 		catch (IPPException e)
 		{
-			IPPError.printDebugString("IPPIDSResource.getResourceData - readAttributes FAILED");
+			IPPError.printDebugString("IPPIDSResource.IPPIDSResource - readAttributes FAILED");
 			throw e;
 		}
 		// When no group with tag 15 arrives, the block after the loop closes the connection; each
@@ -200,26 +180,10 @@
 	{
 		ArrayList list = new ArrayList();
 		IPPAttributeSet response = new IPPAttributeSet();
-		IPPRequest request = new IPPRequest();
-
-		IPPError.printDebugString("======== OPERATION_LIST_RESOURCE_ATTRS ========");
 		// Request header: version, operation id, transaction id
-		request.addShort((short) 256);
-		request.addShort((short) 16414);
-		request.addInt(getTransactionId());
-		request.addByte((byte) 1);
-
-		request.addStringAttribute((byte) 71, "attributes-charset", "utf-8");
-		request.addStringAttribute((byte) 72,
-								   "attributes-natural-language",
-								   "en-us");
-		request.addStringAttribute((byte) 69, "resource-uri", ippUri);
-		if (username != null)
-		{
-			request.addStringAttribute((byte) 66,
-									   "requesting-user-name",
-									   username);
-		}
+		IPPRequest request = startRequest("OPERATION_LIST_RESOURCE_ATTRS",
+										  (short) 256, (short) 16414,
+										  "resource-uri", ippUri);
 		request.addStringAttribute((byte) 68, "context", "this");
 
 		if (resAttrs != null && resAttrs.length != 0)
@@ -273,13 +237,50 @@
 	{
 		ArrayList list = new ArrayList();
 		IPPAttributeSet response = new IPPAttributeSet();
+		// Request header: version, operation id, transaction id. This header uses 257 like the
+		// upload, while the attribute listing uses 256.
+		IPPRequest request = startRequest("OPERATION_GET_RESOURCE_DATA",
+										  (short) 257, (short) 16416,
+										  "resource-uri", ippUri);
+
+		request.addByte((byte) 3);
+
+		httpRef.sendSimpleRequest(request);
+
+		IPPError.printDebugString("Ready to get results back... ");
+
+		// readAttributes must consume the attribute section of the reply before inStream is handed
+		// out, so the caller's reads begin after it. On a failure it closes the connection first.
+		try
+		{
+			response.readAttributes(httpRef);
+		}
+		catch (IPPException e)
+		{
+			IPPError.printDebugString("IPPIDSResource.getResourceData - readAttributes FAILED");
+			throw e;
+		}
+		// The connection stays open so the caller can read the resource data
+		IPPError.printDebugString("Not Disconnecting");
+		return httpRef.inStream;
+	}
+
+	/**
+	 * Begins a request for one resource operation: prints the banner for operationName, writes
+	 * the header with the given version, operation id and a fresh transaction id, opens the
+	 * operation attributes, and adds the charset, the natural language, the target URI under
+	 * targetAttrName and, when a username is set, requesting-user-name. The caller appends its
+	 * own attributes and the end tag.
+	 */
+	private IPPRequest startRequest(String operationName, short version, short operationId,
+									String targetAttrName, String targetUri)
+			throws IPPException
+	{
 		IPPRequest request = new IPPRequest();
 
-		IPPError.printDebugString("======== OPERATION_GET_RESOURCE_DATA ========");
-		// Request header: version, operation id, transaction id
-		request.addShort((short) 257);
-		// This header uses 257 like the upload, while the attribute listing uses 256.
-		request.addShort((short) 16416);
+		IPPError.printDebugString("======== " + operationName + " ========");
+		request.addShort(version);
+		request.addShort(operationId);
 		request.addInt(getTransactionId());
 		request.addByte((byte) 1);
 
@@ -290,35 +291,15 @@
 								   "attributes-natural-language",
 								   "en-us");
 		request.addStringAttribute((byte) 69,
-								   "resource-uri",
-								   ippUri);
+								   targetAttrName,
+								   targetUri);
 		if (username != null)
 		{
 			request.addStringAttribute((byte) 66,
 									   "requesting-user-name",
 									   username);
 		}
-
-		request.addByte((byte) 3);
-
-		httpRef.sendSimpleRequest(request);
-
-		IPPError.printDebugString("Ready to get results back... ");
-
-		// readAttributes must consume the attribute section of the reply before inStream is handed
-		// out, so the caller's reads begin after it. On a failure it closes the connection first.
-		try
-		{
-			response.readAttributes(httpRef);
-		}
-		catch (IPPException e)
-		{
-			IPPError.printDebugString("IPPIDSResource.getResourceData - readAttributes FAILED");
-			throw e;
-		}
-		// The connection stays open so the caller can read the resource data
-		IPPError.printDebugString("Not Disconnecting");
-		return httpRef.inStream;
+		return request;
 	}
 
 }
